The app's startup settings are fixed in code. Developer support is always off, the JS entry module is always "index", and session handling and in-app message registration for the Appboy lifecycle listener are always on. Any build or flavor that needs a development server, a different entry module, or one of those listener features turned off has to change and rebuild this class. Make these four settings optional values in the Android manifest's application meta-data. When a value is absent, empty or of the wrong type, the app should behave exactly as it does today.

Right now the React Native host inside the application class gives fixed answers. `getUseDeveloperSupport` returns false, so the JS bundle is never fetched from a development server. `getJSMainModuleName` returns "index". The two private flag methods, `sessionHandlingEnabled` and `inAppMessagingRegistrationEnabled`, both return true, and the static onCreate helper passes them into the `AppboyLifecycleCallbackListener` constructor. None of these can be changed without editing this class. That makes it awkward to keep a debug or staging variant next to a release variant, or to switch off one listener feature for a single build.

The existing shape of the code already suggests the fix. The flags are methods, not constants, so they were evidently meant to be looked up. The manifest's `<meta-data>` entries under `<application>` are the usual Android place for per-variant settings like these. Build variants can override them through manifest placeholders or per-flavor manifests, and they need no new dependency. So I read all four settings from the application meta-data and keep today's values as the defaults.

I considered calling `Context.getApplicationInfo()` directly, but on that object `metaData` is not reliably populated. I ask the `PackageManager` for our own package with `PackageManager.GET_META_DATA` instead. That call declares `NameNotFoundException`. It cannot really occur for our own package name, but it has to be caught. In that case I log a warning with `android.util.Log` and fall back to an empty `Bundle`. An `ApplicationInfo` whose `metaData` is null, which happens when the manifest declares no meta-data at all, gets the same empty bundle. Every lookup then goes through one path that ends in its default.

For booleans I rely on `Bundle.getBoolean(key, default)`. It returns the default when the key is missing and also when the stored value has another type. The manifest compiler stores `android:value="true"` or `"false"` as a Boolean, so the common case works. A typo like `"yes"` ends up as a String and quietly yields the default. For the entry module I use `Bundle.getString(key)`, which gives null for a missing or non-String value. I pass that through `TextUtils.isEmpty`, so an empty string also falls back to "index" rather than handing React Native a blank module name.

The keys are plain, namespaced strings: "react_native.use_developer_support", "react_native.js_main_module_name", "appboy.session_handling_enabled" and "appboy.in_app_messaging_registration_enabled". They are new settings, so no existing saved data or server depends on them. The defaults sit in named constants next to the keys so the fallback values are documented in one place.

I don't cache the bundle. The four lookups happen only a handful of times during startup and host creation, and a fresh read keeps the helpers stateless. Timing also matters. The host object is built in a field initializer, before `attachBaseContext` has even run, but the overridden getters are only called later. `getUseDeveloperSupport` and `getJSMainModuleName` are probably called when the React instance manager is first created, which happens after `onCreate` once an activity asks for it. The flag methods run inside the onCreate helper after `super$onCreate`. The package manager is usable at all of those points, so no reordering of the startup sequence is needed.

Inside the anonymous `ReactNativeHost` subclass I call the outer class's private helpers directly. `ReactNativeHost` has no members with those names, so nothing is shadowed. `getPackages`, `getJSBundleFile` and `getBundleAssetName` stay as they are. The safedk helper, the MultiDex install, the Branch and SoLoader initialisation, and the order of the startup calls also stay the same. Only the two values passed into the Appboy listener can now differ.

Here is the plain case. With no meta-data in the manifest, the present code gives developer support false, entry module "index", and a listener built with (true, true). The new code reads an empty bundle and returns exactly the same four values, so existing builds don't change.

Now a debug manifest with `react_native.use_developer_support` set to true and `react_native.js_main_module_name` set to "index.android". Today that still yields false and "index". Afterwards `getUseDeveloperSupport` returns true and `getJSMainModuleName` returns "index.android". Suppose another variant sets `appboy.session_handling_enabled` to false. The listener is then constructed with (false, true) instead of (true, true). A value of "" for the module name still gives "index".

The comments need to follow. The file header says the host runs with developer support off and "index" as the entry module, which will no longer always be true. It should say instead that these values and the listener flags come from optional meta-data with those defaults. The doc comment on the flag methods says both return true. It becomes: they default to true and either can be switched off from the manifest. The remark inside `getUseDeveloperSupport` changes to say that support is off unless the manifest turns it on.

New imports are `ApplicationInfo`, `PackageManager`, `Bundle`, `TextUtils` and `Log`, all from the Android platform the class already builds against. Nothing outside the class calls the private flag methods. The public surface, meaning `getReactNativeHost`, the static onCreate helper and the lifecycle overrides, keeps its signatures. Any other code that uses this application therefore compiles and behaves as before.

A test should pin down that the empty-manifest case returns false, "index", true and true. It should check that each key overrides only its own setting. A boolean key holding a String, and an empty string module name, should both fall back to the default. Robolectric can supply the meta-data through a test manifest, and it can check the listener's constructor arguments indirectly through the registered callbacks.

@@ -4,14 +4,19 @@
  * DexBridge.appClassOnCreateBefore, then runs a static helper that reaches Application.onCreate
  * through super$onCreate, starts Branch, initialises SoLoader and registers the Appboy lifecycle
  * listener. The host builds its packages from the autolinked PackageList plus an adapter over the
- * unimodules registry in mModuleRegistryProvider, with developer support off and "index" as the JS
- * entry module.
+ * unimodules registry in mModuleRegistryProvider. Developer support, the JS entry module and the two
+ * Appboy listener flags come from optional manifest meta-data, defaulting to off, "index" and on.
  */
 package com.evrerio.wishboneapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.appboy.AppboyLifecycleCallbackListener;
 import com.facebook.react.PackageList;
@@ -33,6 +38,22 @@
 import org.unimodules.adapters.react.ReactModuleRegistryProvider;
 
 public class MainApplication extends Application implements ReactApplication {
+  private static final String TAG = "MainApplication";
+
+  /**
+   * Optional keys under the application's manifest meta-data. When a key is absent, empty or holds
+   * the wrong type, the matching default below is used, which keeps today's behaviour.
+   */
+  private static final String META_USE_DEVELOPER_SUPPORT = "react_native.use_developer_support";
+  private static final String META_JS_MAIN_MODULE_NAME = "react_native.js_main_module_name";
+  private static final String META_SESSION_HANDLING_ENABLED = "appboy.session_handling_enabled";
+  private static final String META_IN_APP_MESSAGING_REGISTRATION_ENABLED = "appboy.in_app_messaging_registration_enabled";
+
+  private static final boolean DEFAULT_USE_DEVELOPER_SUPPORT = false;
+  private static final String DEFAULT_JS_MAIN_MODULE_NAME = "index";
+  private static final boolean DEFAULT_SESSION_HANDLING_ENABLED = true;
+  private static final boolean DEFAULT_IN_APP_MESSAGING_REGISTRATION_ENABLED = true;
+
       /**
        * Built once from the generated base package list and shared with getPackages, so the
        * modules in that list reach React through the adapter.
@@ -42,9 +63,9 @@
           new ReactNativeHost(this) {
             @Override
             public boolean getUseDeveloperSupport() {
-              // Developer support is off, so the JS bundle is not fetched from a development
-              // server.
-              return false;
+              // Developer support is off unless the manifest turns it on; while off, the JS bundle
+              // is not fetched from a development server.
+              return readBooleanSetting(META_USE_DEVELOPER_SUPPORT, DEFAULT_USE_DEVELOPER_SUPPORT);
             }
 
             @Override
@@ -71,7 +92,7 @@
 
             @Override
             protected String getJSMainModuleName() {
-              return "index";
+              return readStringSetting(META_JS_MAIN_MODULE_NAME, DEFAULT_JS_MAIN_MODULE_NAME);
             }
           };
 
@@ -81,14 +102,42 @@
       }
   
   /**
-   * Both flags return true and feed the AppboyLifecycleCallbackListener constructor, turning on
-   * session handling and in-app message registration.
+   * Both flags feed the AppboyLifecycleCallbackListener constructor. They default to true, turning
+   * on session handling and in-app message registration, and either can be switched off from the
+   * manifest meta-data.
    */
   private boolean inAppMessagingRegistrationEnabled() {
-    return true;
+    return readBooleanSetting(META_IN_APP_MESSAGING_REGISTRATION_ENABLED, DEFAULT_IN_APP_MESSAGING_REGISTRATION_ENABLED);
   }
   private boolean sessionHandlingEnabled() {
-    return true;
+    return readBooleanSetting(META_SESSION_HANDLING_ENABLED, DEFAULT_SESSION_HANDLING_ENABLED);
+  }
+
+  /**
+   * Returns the application's manifest meta-data, or an empty bundle when none is declared or the
+   * package info cannot be read, so every setting falls back to its default.
+   */
+  private Bundle readManifestMetaData() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        return info.metaData;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.w(TAG, "Could not read manifest meta-data, using defaults", e);
+    }
+    return new Bundle();
+  }
+
+  private boolean readBooleanSetting(String key, boolean defaultValue) {
+    // Bundle.getBoolean returns the default when the key is missing or not stored as a boolean.
+    return readManifestMetaData().getBoolean(key, defaultValue);
+  }
+
+  private String readStringSetting(String key, String defaultValue) {
+    // A missing, non-string or empty value falls back to the default.
+    String value = readManifestMetaData().getString(key);
+    return TextUtils.isEmpty(value) ? defaultValue : value;
   }
   private static void initializeFlipper(Context context) {
   }
